The reflective lookups that reach Compose's redrawer, its device pointer and its Skia context pointer disagree on where a field may be declared. Most check only the object's own class, one checks only its direct superclass, and only the last two search the whole hierarchy. A small reshuffle of Compose internals therefore breaks extraction, and a null link shows up as a bare null pointer error.

Every link should be found wherever in the hierarchy it is declared. The printed failure should name the missing or null field and the class involved. Results stay null on failure, and a null redrawer stays silent.

The code depends on private fields of a library that can rearrange its internals at any release, so the lookup rule matters more than usual. At present there are three different rules. The steps from the window to the skia layer component call getDeclaredField on the runtime class of each object. The step to redrawerManager calls it on the superclass of contentComponent. The context and pointer fields are found by loops that climb until some class declares a match.

The first rule is the narrowest. getDeclaredField sees only fields declared by that exact class, never inherited ones. If the mediator field moved into a base class of the container, the object would still carry it, but the lookup would throw NoSuchFieldException and the walk would return null. The same holds for contextHandler and device, which are private details of the redrawer.

The second rule is fragile in another direction. It takes contentComponent.javaClass.superclass and looks only there, so it encodes an assumption that the object is exactly one subclass below the declaring class. Suppose the runtime class is C, C extends B, B extends A, and A declares redrawerManager. Today the lookup asks B, finds nothing, throws, and the walk yields null. It would fail just as surely if the runtime class declared the field itself.

With the rule I want, the same C, B, A input starts at C, moves to B, then to A, and returns the field declared in A. If C declares it directly, the search stops at C at once. The number of levels between the object and the declaring class no longer matters, which is the point of the change.

The file already has the right rule, written out twice by hand inside extractGrDirectContextPtr. Both loops start at the runtime class, stop at the first class with a match and then climb through superclass. I would rather lift that behaviour into one lookup and use it for every link than write a third and fourth loop. A simpler fix, replacing superclass with a loop only for redrawerManager, would leave the other links as brittle as they are now.

The pointer lookup adds one requirement: it accepts either _ptr or ptr, and the nearest class that declares either one wins. So the shared lookup takes several acceptable names and checks them together at each level. Trying _ptr through the whole hierarchy and then ptr would be subtly different, because a ptr in a subclass would lose to a _ptr higher up. Checking both per class keeps today's precedence.

The diagnostics are the other half. When the context field exists but holds null, calling javaClass on it throws a null pointer exception. When no class declares context, the double-bang on ctxField throws the same kind of exception. Two quite different situations, one meaning probably "too early" and the other "the library changed", end up printed in nearly the same way.

Take a context handler whose context is null. The present lines print the extractGrDirectContextPtr prefix followed by a NullPointerException and return null. The new lines print the same prefix followed by an IllegalStateException saying that field 'context' of the handler's class is null, and also return null. If the field is absent, the message is a NoSuchFieldException naming context and the class where the search began.

Null needs care at the end of the walk. Today the last expression reads redrawer from redrawerManager and returns whatever is there, so a null redrawer gives a null result without reaching the catch and without printing anything. That is a reasonable state, probably a window that has not been drawn yet. Intermediate nulls must be errors because nothing can be read from them, but the final read has to allow null. I therefore separate a plain field read, which may return null, from a path read, which insists that every step is non-null.

The device read goes through the strict path read, since a null device cannot become a Long anyway. The cast stays, so a field of another type still throws and is still turned into null by the catch. For the native pointer I use the plain read with both names and the same cast.

The lazy delegate deserves a decision of its own. The code reads _value directly and takes what is stored at that moment. I could go through the Lazy interface instead, but asking for its value might force Compose to initialise a component from our side, which is a side effect this code does not have today. I keep the direct read and its comment. If the stored value is a placeholder, the following step reports that contentComponent is missing in that placeholder's class, which is a readable hint.

There is one precedence shift to accept. For redrawerManager, the current code skips the runtime class; the unified search looks there first. If both that class and its parent declared a field with that name, the result would change to the nearer one. I consider that unlikely, and it matches the rule already used for context. For the links that are now looked up on the runtime class, a field that is found today is found first under the new search too, so working setups get the same value.

Nothing about accessibility changes in kind: the matched field is made accessible just before it is read, and a refusal by the platform still arrives as an exception in the existing catch blocks. The climb can go into toolkit superclasses when a name is absent, but it only inspects declared names there and opens nothing without a match. The comment saying that redrawerManager lives in the superclass has to go, since the code no longer relies on it, and the description of the walk should state the new rule along with the case of a null redrawer.

Tests can pin this down with small fake class hierarchies handed to extractGrDirectContextPtr, which takes any object. One should put contextHandler in a base class and expect the pointer back, one should declare ptr in a subclass and _ptr in its parent and expect the subclass value, and one should leave context null and expect null plus a message naming context. The window walk needs a real Compose window, so there I would check by hand that the redrawer is still found with the Compose version in use.

@@ -1,6 +1,7 @@
 package com.syvedor.auraplayer.ui.modal2
 
 import androidx.compose.ui.awt.ComposeWindow
+import java.lang.reflect.Field
 import org.jetbrains.skia.DirectContext
 
 private const val VIDEO_W = 1280
@@ -30,6 +31,50 @@
 }
 
 /**
+ * Busca un campo con alguno de los [names] en [type] y, si no está, en sus
+ * superclases. Gana la clase más derivada que declare uno de ellos.
+ */
+private fun findField(type: Class<*>, names: Array<out String>): Field? {
+    var k: Class<*>? = type
+    while (k != null) {
+        val field = k.declaredFields.find { it.name in names }
+        if (field != null) return field
+        k = k.superclass
+    }
+    return null
+}
+
+/**
+ * Lee de [target] el campo llamado como alguno de los [names]; el valor
+ * puede ser null.
+ *
+ * Lanza [NoSuchFieldException] si ninguna clase de la jerarquía lo declara.
+ */
+private fun readField(target: Any, vararg names: String): Any? {
+    val field = findField(target.javaClass, names)
+        ?: throw NoSuchFieldException(
+            "no field '${names.joinToString("' or '")}' in ${target.javaClass.name} or its superclasses"
+        )
+    field.isAccessible = true
+    return field.get(target)
+}
+
+/**
+ * Sigue los campos [steps] uno tras otro a partir de [root].
+ *
+ * Ningún paso puede ser null: si lo es, lanza [IllegalStateException]
+ * indicando el campo y la clase donde se cortó el camino.
+ */
+private fun readPath(root: Any, vararg steps: String): Any {
+    var current = root
+    for (step in steps) {
+        current = readField(current, step)
+            ?: throw IllegalStateException("field '$step' of ${current.javaClass.name} is null")
+    }
+    return current
+}
+
+/**
  * Recorre la cadena Kotlin de propiedades privadas para obtener el
  * redrawer real de Compose:
  *
@@ -44,48 +89,28 @@
  *               .redrawer                      ← FIN
  * ```
  *
- * Todo se obtiene por reflexión.
- * Devuelve null ante cualquier fallo del camino.
+ * Todo se obtiene por reflexión; cada campo se busca en la clase del objeto
+ * y en sus superclases.
+ * Devuelve null ante cualquier fallo del camino, o si el propio `redrawer`
+ * es null.
  */
 private fun walkToRedrawer(window: ComposeWindow): Any? {
     // Any missing field or failed access along the chain ends in the catch and returns null, so
     // callers must handle null.
     return try {
-        val composePanel = window.javaClass.getDeclaredField("composePanel")
-            .apply { isAccessible = true }.get(window)
-
-        val composeContainer = composePanel.javaClass
-            .getDeclaredField("_composeContainer")
-            .apply { isAccessible = true }.get(composePanel)
-
-        val mediator = composeContainer.javaClass
-            .getDeclaredField("mediator")
-            .apply { isAccessible = true }.get(composeContainer)
+        val mediator = readPath(window, "composePanel", "_composeContainer", "mediator")
 
         // La property-delegate unwrap es el punto más frágil del camino:
         // si falla, el bloque try/catch devuelve null.
-        val delegate = mediator.javaClass
-            .getDeclaredField("skiaLayerComponent\$delegate")
-            .apply { isAccessible = true }.get(mediator)
+        val delegate = readPath(mediator, "skiaLayerComponent\$delegate")
         // The delegate's "_value" field is read directly, so the value it holds at this moment is
         // returned.
-        val skiaLayerComponent = delegate.javaClass
-            .getDeclaredField("_value")
-            .apply { isAccessible = true }.get(delegate)
+        val skiaLayerComponent = readPath(delegate, "_value")
 
-        val contentComponent = skiaLayerComponent.javaClass
-            .getDeclaredField("contentComponent")
-            .apply { isAccessible = true }.get(skiaLayerComponent)
+        val redrawerManager = readPath(skiaLayerComponent, "contentComponent", "redrawerManager")
 
-        // redrawerManager se declara en la superclase del contentComponent
-        val skiaLayerClass = contentComponent.javaClass.superclass
-        val redrawerManager = skiaLayerClass
-            .getDeclaredField("redrawerManager")
-            .apply { isAccessible = true }.get(contentComponent)
-
-        redrawerManager.javaClass
-            .getDeclaredField("redrawer")
-            .apply { isAccessible = true }.get(redrawerManager)
+        // Un redrawer null no es un fallo del camino: se devuelve tal cual.
+        readField(redrawerManager, "redrawer")
     } catch (e: Exception) {
         println("AuraPlayer: walkToRedrawer failed: $e")
         null
@@ -112,9 +137,7 @@
     return try {
         // The unchecked cast to Long throws if the field holds another type, and the catch turns
         // that into null.
-        redrawer.javaClass.getDeclaredField("device")
-            .apply { isAccessible = true }
-            .get(redrawer) as Long
+        readPath(redrawer, "device") as Long
     } catch (e: Exception) {
         println("AuraPlayer: device field failed: $e")
         null
@@ -127,36 +150,13 @@
  */
 fun extractGrDirectContextPtr(redrawer: Any): Long? {
     return try {
-        val ch = redrawer.javaClass
-            .getDeclaredField("contextHandler")
-            .apply { isAccessible = true }
-            .get(redrawer)
-
-        // Subimos la jerarquía de clases hasta encontrar el campo `context`.
-
-        var k: Class<*>? = ch.javaClass
-        var ctxField: java.lang.reflect.Field? = null
-        // The search stops at the first declaring class, starting from the runtime class, so a
-        // field in a subclass shadows one with the same name higher up.
-        while (k != null && ctxField == null) {
-            ctxField = k.declaredFields.find { it.name == "context" }
-            k = k.superclass
-        }
-        // If no class in the hierarchy declares "context", the !! throws a NullPointerException,
-        // which the catch below turns into a null result.
-        val ctx = ctxField!!.apply { isAccessible = true }.get(ch)
+        // A missing or null link throws, and the catch below turns that into a null result.
+        val ctx = readPath(redrawer, "contextHandler", "context")
 
         // El puntero se busca como `_ptr` o `ptr` en la jerarquía.
-        var kk: Class<*>? = ctx.javaClass
-        var ptrField: java.lang.reflect.Field? = null
-        while (kk != null && ptrField == null) {
-            // "_ptr" and "ptr" are equally acceptable, and the first class that declares either
-            // one wins.
-            ptrField = kk.declaredFields
-                .find { it.name == "_ptr" || it.name == "ptr" }
-            kk = kk.superclass
-        }
-        ptrField!!.apply { isAccessible = true }.get(ctx) as Long
+        // "_ptr" and "ptr" are equally acceptable, and the first class that declares either
+        // one wins.
+        readField(ctx, "_ptr", "ptr") as Long
     } catch (e: Exception) {
         println("Aura: extractGrDirectContextPtr failed: $e")
         null
